When someone types into the profile search box, the result rows show the name and info line as plain text. Nothing shows which part of a row matched what was typed. With similar names, or when the match is only in the info line, the user has to re-read every row to see why it came up.

Each row should show the words of the current query in bold wherever they occur in the name or the info line, ignoring case. When the query changes, the rows already on screen should update. Rows without a match, and searches with an empty query, should look exactly as they do now.

The adapter binds each row in onBind on the inner SearchItemViewHolder. It passes the result of getSearchItemName straight into name.setText. It also passes getSearchItemInfo straight into info.setText once it has checked that the info is not null. The adapter holds only the list, the listener, the icon flag and the optional placeholder resource. It has no idea what the user searched for, so it cannot mark anything in a row.

The query already exists one level up: SearchFragment implements SearchView.OnQueryTextListener and calls setItems with the results. So the missing piece is a way to hand the query to the adapter, plus a rendering step in onBind that turns the plain strings into styled text.

I want the adapter to keep the query as a list of terms rather than one raw string. Someone searching "ux design" probably wants a row whose info is "Senior UX Designer" to show both words marked. Matching the whole string would find it there only because the words happen to sit in the same order with the same spacing. So a new public setQuery takes the raw text. A static splitQuery trims it and splits it on runs of whitespace. It returns an empty array for null or blank input. The adapter keeps the result in a queryTerms field that starts as an empty array, so an adapter that never gets a query behaves exactly as today.

For matching I use String.regionMatches with ignoreCase set. The other obvious route is to lower-case both the text and the query and then use indexOf. That route has a real flaw: toLowerCase can change the length of a string for some characters, such as a dotted capital I. The indexes found in the lower-cased copy would then no longer point at the same characters in the original. regionMatches compares in place on the original string, so every start and end index I pass to setSpan belongs to the text that is actually displayed. The cost is a plain scan over each position for each term, which is nothing for a name or a one-line info string.

The rendering helper is a static highlight method on the adapter that takes a CharSequence and the terms. It returns its input unchanged when the text is null or there are no terms. That keeps today's behaviour of name.setText receiving null for a null name. It creates a SpannableString only on the first match, so rows with no hits get back the very object they passed in, with no allocation. Each hit gets its own StyleSpan with Typeface.BOLD, because a span instance can only sit on a text once. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Within one term the scan steps past a match by the term's length, so matches of the same term do not overlap. The query "aa" against "aaa" marks only the range 0 to 2. Different terms can still overlap, for example "an" and "ann" against "Anna". Two bold spans over the same characters simply render bold, so there is no need to merge ranges. Every term has a length of at least one, because the string is trimmed before the split and the split pattern swallows whole runs of whitespace. That guarantees the loop always advances and cannot spin on an empty term.

Take the query "  ann " and a row named "Joanna Annville". Today the row shows "Joanna Annville" in one weight. With the change the terms are just "ann". The scan finds a match starting at index 2 (the "ann" inside Joanna) and marks 2 to 5. It continues from 5 and finds "Ann" at index 7, which matches case-insensitively, and marks 7 to 10. So both occurrences appear bold and the rest stays regular.

A second example: the query "ux design" gives the terms "ux" and "design". An info line of "Senior UX Designer" gets "UX" marked from 7 to 9 and "Design" from 10 to 16. Today nothing is marked. A row whose info is null still hides the info line, because the null check in onBind comes before the call to highlight.

Changing the query has to refresh rows that are already bound. Otherwise the bold marks would keep showing the previous query until the rows scrolled away. setQuery therefore calls notifyDataSetChanged, which the adapter already uses in setItems. It first compares the new terms with the stored ones using Arrays.equals and returns early when they are the same. This matters because query listeners tend to fire repeatedly, for example when only trailing spaces change, and each of those would otherwise rebind every row for nothing.

setItems stays as it is: it still replaces the list by reference and redraws. It does not touch the query, so the fragment can push results and the query in either order. Since onBind reads queryTerms on every bind, recycled holders always show the current highlight rather than one from their previous item.

The other places that need work are the imports (Typeface, Spannable, SpannableString, StyleSpan and java.util.Arrays) and the class header comment. The header describes what each row shows, so it should now mention the bold query words. The comment about the info line being hidden only for null info stays true, because an empty info string still shows the line and simply has nothing to mark. The placeholder and icon logic, the divider handling, onClick and the constructors are untouched.

SearchFragment is not part of this change. Until it forwards its query text through setQuery, the terms stay empty and every row renders exactly as it does now. So this change is safe on its own, and the fragment can pick it up next from its query text callbacks. Every existing use keeps compiling: the constructor, setIconRes, setItems with a list or null, and getContentCount.

A test should pin down several cases. Both the plain highlight helper and a bound holder should show that a null or blank query leaves the text as the identical object. Case-insensitive matches should be marked at the indexes from the examples above. A term that appears twice should be marked twice, and overlapping occurrences of one term should not both be marked. Several terms should each be marked independently. Setting the same query twice should trigger only one refresh. A null info line should still hide the info view.

@@ -3,11 +3,16 @@
  * one SearchItem with its name, an optional info line, an optional image and a divider. The host
  * pushes results in with setItems, and a row click hands that row's item back through
  * SearchResultListener. Whether icons show is fixed at construction, and the placeholder icon is
- * read as each holder is created.
+ * read as each holder is created. Words of the current query are shown in bold wherever they
+ * occur in a row's name or info line, ignoring case.
  */
 package com.ralritec.app.ui.profile.common.search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.ralritec.app.theme.ColorUtils;
 import com.ralritec.core.models.SearchItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends LoadMoreAdapter<SearchAdapter.SearchItemViewHolder> {
@@ -37,6 +43,11 @@
      * only affects holders created after the call.
      */
     private Integer iconRes = null;
+    /**
+     * The words of the current query, never null. Empty means nothing is highlighted and rows
+     * show their text exactly as the items give it.
+     */
+    private String[] queryTerms = new String[0];
 
     @Override
     protected void onLoadMore() {
@@ -90,6 +101,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the query whose words are shown in bold in each row's name and info line. The query is
+     * split on whitespace and matched ignoring case; null or blank clears the highlight. Rows
+     * already on screen are redrawn only when the words actually change.
+     */
+    public void setQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of each term in bold. The match is done in place on
+     * the original text so the marked ranges always line up with what is shown. Text without any
+     * match, null text and an empty term list come back as the same object.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int from = 0;
+            while (from + length <= plain.length()) {
+                if (plain.regionMatches(true, from, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class SearchItemViewHolder extends AbstractFeedHolder implements View.OnClickListener {
         private SearchItem item;
         private SimpleDraweeView icon;
@@ -120,7 +185,9 @@
         @Override
         public void onBind(Object o) {
             item = (SearchItem) o;
-            name.setText(item.getSearchItemName());
+            // The current query is read on every bind, so recycled rows never keep an old
+            // highlight.
+            name.setText(highlight(item.getSearchItemName(), queryTerms));
             divider.setVisibility(View.VISIBLE);
 
             // The info line is hidden only for null info; an empty string still shows the line.
@@ -128,7 +195,7 @@
                 info.setVisibility(View.GONE);
             } else {
                 info.setVisibility(View.VISIBLE);
-                info.setText(item.getSearchItemInfo());
+                info.setText(highlight(item.getSearchItemInfo(), queryTerms));
             }
 
             if (showIcons) {
